waitFor says it runs the main looper "with its delayed posts" until the condition holds or ten seconds pass, but it does not. It only runs what is already due on the looper's clock, and that clock never moves while it waits. So a condition that depends on a postDelayed callback never becomes true, and the test fails with "timed out" after ten real seconds. Tests have to guess delays and call idleFor beforehand. waitFor should let delayed work come due as time passes, as on a device, and keep returning at once when the condition already holds.

waitFor takes a wall-clock deadline of ten seconds from now. It then loops while the condition is false. On each pass it asserts that the deadline has not passed, calls idle() on the main looper's shadow, and sleeps for 20 milliseconds so worker threads can post their replies. The javadoc says this runs the main looper "with its delayed posts". The body never arranges for delayed posts to run.

Under Robolectric, idle() executes only the messages whose due time is at or before the looper's current time. That clock is separate from the wall clock, and nothing in the loop moves it. Thread.sleep(20) lets real time pass, but the looper's notion of now stays where the previous idleFor, or the start of the test, left it. A Handler.postDelayed(r, 500) queued before or during the wait therefore stays queued for the whole loop. If the condition depends on r, it stays false until the assertion fires with "timed out".

The rest of the program shows this has already been worked around rather than fixed. Start-up tests call idleFor(1000) before next(HomeActivity.class). Licence and registration tests call idleFor(4000) after online(). Each test has to know roughly how long the app delays its work and push the clock that far by hand before waiting. That is fragile. If a delay in the app grows past the guessed figure, the wait fails even though nothing is wrong, and the failure only says "timed out".

next and started wait through waitFor as well, with a condition that pulls the next started intent off the application's shadow. Any activity launch scheduled after a delay, such as a splash screen handing over, is invisible to them unless the caller has already advanced the clock. So the fix belongs in waitFor itself, and both launch helpers benefit without change.

What I want is for the looper's clock to follow the real time the wait actually spends. Every pass that used to call idle() instead calls idleFor with the number of real milliseconds elapsed since the clock was last moved. I track that with a local, reached, which starts at the same wall-clock reading as the deadline's base. Each pass reads the time once into now and uses that same reading for both the deadline check and the step. The step is now minus reached, clamped at zero so a wall clock that steps backwards cannot hand Duration a negative value. reached then moves forward by exactly the step. Over the whole wait the looper's clock therefore advances by at most the real time spent, never more.

The first pass usually has a step of zero or a millisecond or two. idleFor with zero runs whatever is already due and moves nothing, which is what idle() did. HomeTest already relies on idleFor(0) in that way, so the call behaves as expected in this project. Later passes step by roughly the 20 millisecond sleep plus the cost of evaluating the condition.

I considered two simpler forms. One is a fixed idleFor of 20 milliseconds per pass, to match the sleep. The other is a single idleFor of the full ten seconds before the loop starts. The fixed step drifts from real time whenever the condition is slow to evaluate, or when the machine is loaded and the sleep overruns. The wait could then advance the clock well short of, or past, the real time spent. Jumping ten seconds up front is worse. It fires every timeout and retry the app has scheduled within that window before any network reply from another thread has arrived. That would turn a test of the normal path into a test of the timeout path. Following real time keeps the ordering between replies from the stand-in server and the app's own delays close to what a device would see.

The early return is unchanged. The condition is still evaluated before anything else, and the deadline is still checked only while it is false. A condition that already holds returns without touching the looper or its clock. The deadline is still ten seconds of wall-clock time, and the message is still "timed out", so a wait that genuinely never succeeds fails the same way as before. The 20 millisecond sleep and its comment stay as they are, because worker threads still need that gap to post before the next pass.

Here is an example with a delayed post. Suppose an activity does postDelayed(r, 500) and the test calls waitFor for something r sets. Under the present lines, each pass runs idle() at the same looper time, r is never due, and after about ten real seconds the assertion fails. Under the new lines, the looper's clock gains about 20 milliseconds per pass. After roughly 25 passes, about half a second of real time, the accumulated idleFor calls reach the 500 millisecond mark and r runs. The condition then holds and waitFor returns.

Here is an example with no delay. A test calls waitFor(() -> list.getAdapter() != null) while the adapter is filled by a reply posted from a worker thread with no delay. Under both versions the reply is posted to the main looper at its current time. It runs on the first pass after it arrives, and the wait ends at the same point. Behaviour is identical for waits that never needed delayed posts.

One edge case deserves thought. Because waitFor now moves the clock, a test that waits a long time for a slow reply also lets the app's own delayed work run, such as timeouts, banner rotations or ad refreshes. That is the documented intent, and it matches what would happen on a device during the same real interval. The amount is bounded by the real time waited, so at most about ten seconds even for a failing wait. Tests that call idleFor before waitFor keep working. Their explicit advance still happens first, and waitFor only adds the real time it spends on top.

The class header comment describes waitFor as driving the main looper while replies arrive on other threads. I extend it to say that the clock moves on with real time, so the summary matches. The javadoc on waitFor gains a sentence explaining that delayed posts come due as real time passes, which makes its existing "with its delayed posts" claim true rather than aspirational. The comment on the sleep still describes the loop accurately. No new import is needed, since Duration and idleFor are already used in this class.

A test that pins this down would post a Runnable to the main looper with a delay of a few hundred milliseconds, setting an AtomicBoolean. It would then call waitFor on that flag without any preceding idleFor. With the present lines it times out; with the new lines it returns well inside the ten seconds. A second check confirms that a condition already true returns without advancing SystemClock.uptimeMillis, which guards the unchanged fast path.

@@ -1,7 +1,8 @@
 /*
  * Provides static test helpers. online() starts the backend server and Picasso's provider,
- * offline() removes the active network, and waitFor drives the main looper while replies arrive on
- * other threads. next and started take the next started intent and launch that activity;
+ * offline() removes the active network, and waitFor drives the main looper, moving its clock on
+ * with the real time that passes, while replies arrive on other threads. next and started take the
+ * next started intent and launch that activity;
  * serverConfig and shipped act on the process-wide remote config.
  */
 package com.pelraria.vehicleinfo;
@@ -56,14 +57,29 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, with its delayed posts, until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper, with its delayed posts, until the condition holds or ten seconds pass.
+     * The looper's clock moves on by the real time spent waiting, so a post delayed by less than
+     * that comes due on the way, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // The real time up to which the looper's clock has already been moved on.
+        long reached = start;
         while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
             // Checked only while the condition is false, so a condition that already holds returns
             // at once without running the looper.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", now < end);
+            // idle() runs only what is due at the looper's present time, and that clock does not
+            // move by itself, so a postDelayed would never come due here. Moving it on by the real
+            // time since the last pass keeps it in step with the wait; the first pass moves it by
+            // about nothing and runs what is already due. A wall clock that steps back moves it
+            // by nothing rather than by a negative amount.
+            long step = Math.max(0, now - reached);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            reached += step;
             try {
                 // The short sleep gives worker threads time to post their replies before the next
                 // idle.
